Every time a sound row is tapped, the highlight redraw searches the view tree again for all three rows' text and icon views and re-reads the highlight colour from resources. These views and the colour never change while the screen is open, so the redraw should stop repeating that work.

The highlight method first resets all three sound rows and then highlights the selected one. Each reset line calls findViewById, and the matching switch case calls it twice more. That case also calls getResources().getColor(R.color.tab_selected). So a call with a type that matches a case walks the view hierarchy eight times and resolves the colour once. A type that matches no case still costs six lookups. The method runs when the screen opens and on every tap of a sound row. Each tap already plays a sound and saves the user, and these lookups add to that. The layout is inflated once in onCreate, so every lookup returns the same six views each time.

I want to keep the three text views, the three icon views and the resolved colour in fields. Looking them up eagerly in initView would spread the change across another place. I would also have to keep two lists of ids in step. Instead, the method fills the fields itself on its first call, guarded by a null check on the bz text field. initView already calls it at the end, so in practice that first call happens while the screen opens, and taps never look anything up again. I am not touching the switch rows. Their toggle path does no repeated lookups.

Nothing visible changes. The reset still runs before the switch, so at most one row stays highlighted. A type that matches no case still leaves all three rows plain. The cached views are the same instances findViewById returns today, because setContentView is not called again. The only assumption is that the layout is never re-inflated in this activity, and it is not. A test should open the screen, tap the hx row and then the bmh row. It should check that only the bmh text has the selected colour and that only the bmh icon is visible.

For example, tapping the hx row today does eight findViewById calls and one colour lookup before the hx icon appears. With the cache, the opening call does six lookups and one colour read. Each later hx or bmh tap does none and produces the same colours and visibilities.

@@ -32,6 +32,10 @@
 	private SoundHelper soundHelper;
 	private User user;
 	private UserCenter userCenter;
+	// Sound row views and highlight colour, looked up once by setSoundType.
+	private TextView bzText,hxText,bmhText;
+	private View bzIcon,hxIcon,bmhIcon;
+	private int selectedColor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,26 +108,36 @@
 	 * 高亮选中的提示音（1、2、3），其余恢复默认
 	 */
 	private void setSoundType(int type){
-		((TextView)findViewById(R.id.tzsz_sy_bz_text)).setTextColor(Color.BLACK);
-		((TextView)findViewById(R.id.tzsz_sy_hx_text)).setTextColor(Color.BLACK);
-		((TextView)findViewById(R.id.tzsz_sy_bmh_text)).setTextColor(Color.BLACK);
-		findViewById(R.id.tzsz_sy_bz_icon).setVisibility(View.INVISIBLE);
-		findViewById(R.id.tzsz_sy_hx_icon).setVisibility(View.INVISIBLE);
-		findViewById(R.id.tzsz_sy_bmh_icon).setVisibility(View.INVISIBLE);
+		// The views never change after setContentView, so they are looked up only on the first call.
+		if(bzText==null){
+			bzText = (TextView)findViewById(R.id.tzsz_sy_bz_text);
+			hxText = (TextView)findViewById(R.id.tzsz_sy_hx_text);
+			bmhText = (TextView)findViewById(R.id.tzsz_sy_bmh_text);
+			bzIcon = findViewById(R.id.tzsz_sy_bz_icon);
+			hxIcon = findViewById(R.id.tzsz_sy_hx_icon);
+			bmhIcon = findViewById(R.id.tzsz_sy_bmh_icon);
+			selectedColor = getResources().getColor(R.color.tab_selected);
+		}
+		bzText.setTextColor(Color.BLACK);
+		hxText.setTextColor(Color.BLACK);
+		bmhText.setTextColor(Color.BLACK);
+		bzIcon.setVisibility(View.INVISIBLE);
+		hxIcon.setVisibility(View.INVISIBLE);
+		bmhIcon.setVisibility(View.INVISIBLE);
 		// All three rows are first reset to black text with hidden icons, so at most one stays
 		// highlighted; a type that matches no case leaves all three plain.
 		switch(type){
 		case Constant.Sound.TYPE_BZ:
-			((TextView)findViewById(R.id.tzsz_sy_bz_text)).setTextColor(getResources().getColor(R.color.tab_selected));
-			findViewById(R.id.tzsz_sy_bz_icon).setVisibility(View.VISIBLE);
+			bzText.setTextColor(selectedColor);
+			bzIcon.setVisibility(View.VISIBLE);
 			break;
 		case Constant.Sound.TYPE_HX:
-			((TextView)findViewById(R.id.tzsz_sy_hx_text)).setTextColor(getResources().getColor(R.color.tab_selected));
-			findViewById(R.id.tzsz_sy_hx_icon).setVisibility(View.VISIBLE);
+			hxText.setTextColor(selectedColor);
+			hxIcon.setVisibility(View.VISIBLE);
 			break;
 		case Constant.Sound.TYPE_BMH:
-			((TextView)findViewById(R.id.tzsz_sy_bmh_text)).setTextColor(getResources().getColor(R.color.tab_selected));
-			findViewById(R.id.tzsz_sy_bmh_icon).setVisibility(View.VISIBLE);
+			bmhText.setTextColor(selectedColor);
+			bmhIcon.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
